Deciding whether a stored file is already encrypted currently means loading all of it into memory, because the check only works on a complete byte array. That is wasteful when the content itself is not needed, for example when looking for files that are still in plain form. Please make it possible to ask the question of a file on disk directly, at a small cost that does not grow with the file. The answer must always match what the existing check gives for the file's full contents, including for very short and empty files, and existing callers must be unaffected.

The only way to ask the question today is `isEncrypted(byte[] bytes)`. It demands more than `MAGIC.length + NONCE_LENGTH` bytes, which is more than 16, and then compares the first four with `ACK1`. So the verdict depends on very little: the marker, and whether at least one byte follows the nonce. Yet a caller that starts from a file has to produce an array first, and the natural array is the whole file. `SeenStore` needs the content anyway, since it decrypts the same bytes afterwards, so it loses nothing. Code that only wants the yes or no pays for a full read.

What I want is a second `isEncrypted` that takes a `File` and reads just enough to decide. The smallest sufficient amount is one byte more than the header, 17 bytes, because the length test is strict: 16 bytes is still a no, and 17 with the right marker is a yes. Nothing beyond the seventeenth byte can alter the result, so stopping there gives exactly the answer the full contents would give.

I considered reading only the four marker bytes and taking the size from `file.length()`. That would work, but it writes the rule down a second time, and the two versions could drift apart. It also asks the file system two separate questions, and the file at that path could be replaced between them. Reading up to 17 bytes from one open stream and passing them to the existing array check keeps a single rule and a single view of the file.

The part that needs care is a short file. If I passed the fixed 17-byte buffer straight on, a file holding only the four bytes `ACK1` would arrive padded with zeros, pass the length test and be called encrypted. So the method counts what it has really read and hands over a copy cut to that count. For this file the copy has 4 bytes, 4 is not greater than 16, and the answer is no, just as the array check says when given the same four bytes. An empty file yields an empty copy and also a no.

A single `read` call may also return fewer bytes than asked for, even when more remain. The method therefore loops until the buffer is full or the stream ends, and only the end of the stream breaks out early. Take an encrypted file of 5,000,000 bytes: under the present lines a caller builds an array of that size to get a yes, whereas the new method requests 17 bytes and gets the same yes. An 11-byte plain file such as `{"seen":[]}` gives a no either way.

A missing or unreadable file should not quietly count as plain, since a caller might then act on a wrong answer. Opening the stream already throws an `IOException` in that case, so I let it pass through and say so in the comment. The array version keeps its signature without a checked exception, and a caller passing a `byte[]` variable still resolves to it, so existing calls compile and behave as before.

The header size now matters in one more place, while the sum of marker and nonce is already spelled out in the array check, in `encrypt` and in `decrypt`. I give it the name `HEADER_LENGTH` and use it in all of them, and derive the 17 from it. The value stays 16, so the layout is untouched: for a 40-byte encrypted array, `decrypt` still takes the nonce from positions 4 up to 16 and passes the remaining 24 bytes to `run`. The local `start` in `decrypt` then has no purpose and can go.

A test should pin the boundary by writing files and comparing both checks on the same contents: empty, `ACK1` alone, the marker padded to 16 bytes, the marker padded to 17, a plain text longer than 17 bytes, and real `encrypt` output. Only the last one and the 17-byte case should be a yes. A further case should expect an `IOException` for a path that does not exist, and a round trip through `encrypt` and `decrypt` covers the renamed header length.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -20,23 +21,46 @@
 public final class DataKeyCipher {
     private static final byte[] MAGIC = {'A', 'C', 'K', '1'};
     private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = MAGIC.length + NONCE_LENGTH;
+    // The fewest bytes that can pass isEncrypted: the header and one byte after it.
+    private static final int PEEK_LENGTH = HEADER_LENGTH + 1;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private DataKeyCipher() {
     }
 
     public static boolean isEncrypted(byte[] bytes) {
-        return bytes.length > MAGIC.length + NONCE_LENGTH && Arrays.equals(Arrays.copyOf(bytes, MAGIC.length), MAGIC);
+        return bytes.length > HEADER_LENGTH && Arrays.equals(Arrays.copyOf(bytes, MAGIC.length), MAGIC);
+    }
+
+    /*
+     * Gives the same answer for a file as isEncrypted gives for its whole contents, but reads only the first
+     * bytes. A file that is missing or cannot be read is an IOException, not a plain file.
+     */
+    public static boolean isEncrypted(File file) throws IOException {
+        byte[] start = new byte[PEEK_LENGTH];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (filled < start.length) {
+                int count = in.read(start, filled, start.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        // Cut to what was read, so that a short file is not judged by the zeros behind it.
+        return isEncrypted(Arrays.copyOf(start, filled));
     }
 
     public static byte[] encrypt(byte[] key, byte[] plain) {
         byte[] nonce = new byte[NONCE_LENGTH];
         RANDOM.nextBytes(nonce);
         byte[] sealed = run(Cipher.ENCRYPT_MODE, key, nonce, plain, 0, plain.length);
-        byte[] out = new byte[MAGIC.length + NONCE_LENGTH + sealed.length];
+        byte[] out = new byte[HEADER_LENGTH + sealed.length];
         System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
         System.arraycopy(nonce, 0, out, MAGIC.length, NONCE_LENGTH);
-        System.arraycopy(sealed, 0, out, MAGIC.length + NONCE_LENGTH, sealed.length);
+        System.arraycopy(sealed, 0, out, HEADER_LENGTH, sealed.length);
         return out;
     }
 
@@ -44,9 +68,8 @@
         if (!isEncrypted(bytes)) {
             throw new DataKeyException("not encrypted", null);
         }
-        byte[] nonce = Arrays.copyOfRange(bytes, MAGIC.length, MAGIC.length + NONCE_LENGTH);
-        int start = MAGIC.length + NONCE_LENGTH;
-        return run(Cipher.DECRYPT_MODE, key, nonce, bytes, start, bytes.length - start);
+        byte[] nonce = Arrays.copyOfRange(bytes, MAGIC.length, HEADER_LENGTH);
+        return run(Cipher.DECRYPT_MODE, key, nonce, bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
     }
 
     private static byte[] run(int mode, byte[] key, byte[] nonce, byte[] input, int offset, int length) {
